The client for unsigned requests turns every response body into text and then back into bytes, only to look for a `resInfo` of -1 at the end of an object. Most replies probably do not contain it, so large ones pay for two conversions and extra memory for nothing. A UTF-8 reply that needs no rewriting should go on with the bytes it arrived with, without that round trip. The -1 to null rewrite, the content type callers see, and the handling of other encodings and byte-order marks must stay as they are today.

The interceptor calls `responseBody.string()` on every response, scans the result with `contains`, and hands the string to `ResponseBody.create`, which encodes it again. For a reply without the -1 form, the text comes out exactly as it went in, yet the whole body has been decoded, held as a `String` and encoded back. `NoServiceGenerator` passes `getOkHttp()` to its `.client(...)` call, so every response through that client pays this price, and it grows with the size of the body.

The marker, `resInfo":-1}`, is pure ASCII. In UTF-8 an ASCII byte never occurs inside a multi-byte character, so looking for those bytes in the raw body gives the same answer as looking for the characters in the decoded text. That lets me read the body once into a byte array, search it directly, and wrap the same array in the new body when nothing is found. Text is only needed when there is something to rewrite or when the bytes cannot be trusted to be plain UTF-8.

I considered splicing the replacement into the byte array as well, but `null` is longer than `-1` and the marker can occur more than once, so that means size bookkeeping for what is probably the rarer case. Letting those bodies fall back to `String.replace` is simpler and keeps today's result. I also drop the separate `contains` check there, since `replace` already leaves a string without the marker unchanged. Returning the original response untouched is not an option, because reading the body consumes it.

The encoding needs care. `string()` honours the charset in the content type and looks at a leading byte-order mark, so a UTF-16 body would slip past an ASCII byte search. The fast route therefore applies only when the declared charset is absent or UTF-8 and the first byte, if there is one, is a positive signed value. Zero and anything from 0x80 upwards goes to the text route, which covers every byte-order mark. That is wider than strictly necessary, but JSON starting with a brace or bracket is not affected. The text route builds a temporary body from the bytes and calls `string()` on it, so OkHttp still makes the charset decision.

The content type has a quieter trap. The string overload of `create` adds `; charset=utf-8` when a content type has no charset, while the byte array overload leaves it alone. I add the same parameter on the fast route so that callers keep seeing the same value; a missing content type stays missing. I also read through `source().readByteArray()` instead of `bytes()`, because `bytes()` checks the declared length and can throw where `string()` does not. The body then has to be closed explicitly, in a `finally`.

Take `{"state":0,"resInfo":{"id":7}}` sent as `application/json`. Today it is decoded, `contains` is false, and the text is encoded again under `application/json; charset=utf-8`. With the new lines the first byte is 0x7B, the search finds nothing, and the same array goes on under that same content type. With `{"state":0,"resInfo":-1}` both versions give `{"state":0,"resInfo":null}`; the new one finds the marker in the bytes and only then decodes.

One difference can be observed. Invalid UTF-8 on the fast route now keeps its original bytes, where the round trip replaces them with the encoded replacement character. A caller that decodes the body as UTF-8 should still read the same text. An empty body gives an empty body, since the search loop has nothing to visit.

A test should pin down both examples, a body with two markers, and one whose `resInfo` is an empty string, which must pass unchanged. It should also send the marker in UTF-16 and behind a UTF-8 byte-order mark, and compare the content type with and without a declared charset. A body shorter than the marker is worth including for the loop bound.

@@ -9,9 +9,12 @@
 import com.evdanix.tool_core.utils.LogUtils2;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -20,6 +23,8 @@
 
     private static final int TIME_OUT_CONNECT = 60;
     private static final int TIME_OUT_READ = 60;
+    private static final String RES_INFO_MINUS_ONE = "resInfo\":-1}";
+    private static final byte[] RES_INFO_MINUS_ONE_BYTES = RES_INFO_MINUS_ONE.getBytes(StandardCharsets.UTF_8);
     /**
      * 获取OKHttpClient
      */
@@ -38,15 +43,30 @@
                         Response response = chain.proceed(chain.request());
 
                         ResponseBody responseBody = response.body();
-                        // Reading the text consumes the original body, so the response is rebuilt
+                        MediaType contentType = responseBody.contentType();
+                        // Reading the bytes consumes the original body, so the response is rebuilt
                         // with a new one.
-                        String resStr = responseBody.string();
-                        // Only the -1 form is rewritten here. An empty-string resInfo is passed
-                        // through unchanged.
-                        if (resStr.contains("resInfo\":-1}")) {
-                            resStr = resStr.replace("resInfo\":-1}","resInfo\":null}");
+                        byte[] resBytes;
+                        try {
+                            resBytes = responseBody.source().readByteArray();
+                        } finally {
+                            responseBody.close();
                         }
-                        ResponseBody newResponseBody = ResponseBody.create(responseBody.contentType(),resStr);
+                        ResponseBody newResponseBody;
+                        if (isPlainUtf8(contentType, resBytes) && !containsBytes(resBytes, RES_INFO_MINUS_ONE_BYTES)) {
+                            // Nothing to rewrite: keep the bytes, and name the charset as the
+                            // String overload of create does.
+                            if (contentType != null && contentType.charset() == null) {
+                                contentType = MediaType.parse(contentType + "; charset=utf-8");
+                            }
+                            newResponseBody = ResponseBody.create(contentType, resBytes);
+                        } else {
+                            // Only the -1 form is rewritten here. An empty-string resInfo is passed
+                            // through unchanged.
+                            String resStr = ResponseBody.create(contentType, resBytes).string();
+                            newResponseBody = ResponseBody.create(contentType,
+                                    resStr.replace(RES_INFO_MINUS_ONE, "resInfo\":null}"));
+                        }
                         Response newResponse = response.newBuilder()
                                 .body(newResponseBody)
                                 .build();
@@ -56,6 +76,28 @@
         builder.addInterceptor(getLoggingInterceptor());
 
         return builder.build();
+    }
+
+    // A first byte of zero or above 0x7F may belong to a byte-order mark, so it does not count.
+    private static boolean isPlainUtf8(MediaType contentType, byte[] bytes) {
+        if (bytes.length > 0 && bytes[0] <= 0) {
+            return false;
+        }
+        Charset charset = contentType == null ? null : contentType.charset();
+        return charset == null || StandardCharsets.UTF_8.equals(charset);
+    }
+
+    private static boolean containsBytes(byte[] source, byte[] target) {
+        for (int i = 0; i <= source.length - target.length; i++) {
+            int j = 0;
+            while (j < target.length && source[i + j] == target[j]) {
+                j++;
+            }
+            if (j == target.length) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static LoggingHttpInterceptor getLoggingInterceptor() {
